The automatic timeframe caption of the incident portlet is wrong when the diagnose timeframe is incomplete or contradictory. If only a start or only an end is set, the caption reads "All Incidents", although a limit is in place. If the start lies after the end, the range is described as if it were an ordinary one.

The caption should name the single bound that applies, and should say plainly when the timeframe is invalid. Captions for live sessions, for properly ordered ranges and for no timeframe at all must stay as they are, so that users can trust what the portlet claims to show.

The caption is chosen in diagnoseTimeframeUpdated. A live session gets the fixed text "Incidents of last 7 Days". Otherwise, if both diagnoseTimeframeStart and diagnoseTimeframeEnd are at least 0, the caption is "Incidents " followed by what the timeframe filter criterion makes of the two values. Everything else falls into the last branch and becomes "All Incidents". The result goes to setAutoTimeframeSummary, so this one string is the portlet's automatic statement about its time range.

The weak spot is that last branch. The condition joins two independent questions with a logical and, so its negation covers three situations: neither bound is set, only the start is set, or only the end is set. "All Incidents" is true for the first of these. For the other two it claims that nothing is limited while one side of the timeframe carries a real value.

Concretely, take no live session, a start of 1000 and an end of -1. The test on the start passes, the test on the end fails, and the caption is "All Incidents". The mirrored input, start -1 and end 5000, gives the same text. A user reading either caption has no hint that a bound exists, and if the list looks short the caption points them away from the reason.

The second gap sits in the middle branch. It checks that both values are non-negative but never compares them with each other. A start of 5000 and an end of 1000 therefore goes straight to createTimeDescriptionText, and whatever comes back is put after "Incidents " as if it were a normal range. I do not know how the criterion words such a pair, and that would need checking, but nothing in this method treats it as the contradiction it is.

For the half-open cases I want the caption to name the bound that is there: "Incidents since " or "Incidents until ", followed by the formatted moment. With start 1000 and end -1 the new caption begins with "Incidents since " and continues with one second past the epoch in the local time zone. With start -1 and end 5000 it begins with "Incidents until " and continues with five seconds past the epoch. Both captions now state exactly what is known and no more.

I considered handing the half-open pair to createTimeDescriptionText as well, since it is already the source of range texts. That method takes two bounds, and the present code takes care to call it only when both are non-negative, which probably means it is not prepared for a negative one. Filling the gap with an invented value, such as the current time for a missing end, would produce a readable text but would claim a limit nobody set. Formatting the single bound with the standard DateFormat avoids both problems.

For the reversed pair there are two tempting answers. One is to swap the values and describe the range in the right order. I reject that because the caption would then describe a timeframe different from the one configured, and the incidents are probably still selected with the values as they stand. The other is to fall back to "All Incidents", which would be just as false as it is for half-open ranges. So 5000 and 1000 gives "Incidents: invalid timeframe (start is after end)", which tells the user what to correct.

The comparison has to be strict. A start equal to the end is an unusual range but not a contradictory one, and today it reaches the criterion; with start > end as the test for the reversed case it still does. Likewise 1000 and 5000 keeps producing "Incidents " plus the criterion's text, and -1 with -1 keeps producing "All Incidents". The live-session test stays first, so a live session gets its seven-day text whatever the bounds are.

Zero deserves a word. The present condition uses >= 0, so 0 counts as a set bound, and I keep that reading instead of quietly treating it as missing. The consequence is that a start of 0 without an end moves from "All Incidents" to a "since" caption naming the epoch. That is odd to read but correct, and it follows the same rule the two-sided case already applies. Giving zero a special meaning in only one of the branches would be harder to explain than the odd caption.

On formatting, I ask for medium date and medium time style, because seconds matter when someone compares a bound with an incident near the edge. The output follows the default locale and time zone of the running JVM, which is what a user expects from a local caption, although the fixed words around it remain English like the existing ones. DateFormat instances are not safe for concurrent use, so I create one per call and do not keep one in a static field; a caption is built rarely enough that the cost is irrelevant.

As for structure, five outcomes in one if chain would bury the live-session rule, so the method keeps only that decision and leaves the wording of the timeframe to a private helper that takes the two bounds. A small predicate gives the "non-negative means set" rule a name, and the caption texts become constants next to the memento keys. The cockpit data provider asserts that the config's class is exactly IncidentManagementPortletConfig, so solving this in a subclass is not an option; it belongs in the class itself.

Two comments need attention along with the code. The one above the branch says that both bounds must be non-negative to describe a range and gives start -1 as an example of "All Incidents"; that becomes false as soon as a lone end gets its own text. The class description should mention half-open and reversed timeframes too. Nothing here touches the memento keys or the visibility flags that the incident viewer passes to its show actions. What I would still check is whether any code compares the automatic summary with the literal "All Incidents", which I consider unlikely.

A test should pin down each outcome without a live session: -1 and -1, 1000 and -1, -1 and 5000, 1000 and 5000, 5000 and 1000, and an equal pair. For the half-open inputs it should compare the prefix and build the expected date with the same DateFormat styles, because the exact text depends on locale, time zone and Java version. For the reversed pair the whole caption can be compared. One more case with a live session and a reversed timeframe should confirm that the seven-day text still wins.

@@ -3,9 +3,13 @@
  * three visibility flags for the Created, Confirmed and In Progress incident states. These
  * settings are saved to and restored from a memento together with the inherited analytics
  * settings. It also builds the portlet's summary text and its automatic timeframe caption from the
- * session or source reference and the diagnose timeframe.
+ * session or source reference and the diagnose timeframe. A timeframe with only one bound is
+ * captioned with that bound, and a timeframe that starts after its end is captioned as invalid.
  */
 package com.dynatrace.diagnostics.portlets.incident;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.dynatrace.diagnostics.core.incidents.IncidentManagementRecord;
 import com.dynatrace.diagnostics.sdk.dashboard.ContentType;
@@ -29,6 +33,17 @@
 	private static final String PROPERTY_SHOW_INPROGRESS = "showinprogress";
 
 	/**
+	 * Texts of the automatic timeframe caption. The range prefix is followed by the description of
+	 * the whole range, the since and until prefixes by the only bound that is set. The other two
+	 * are complete captions.
+	 */
+	private static final String CAPTION_ALL = "All Incidents";
+	private static final String CAPTION_RANGE_PREFIX = "Incidents ";
+	private static final String CAPTION_SINCE_PREFIX = "Incidents since ";
+	private static final String CAPTION_UNTIL_PREFIX = "Incidents until ";
+	private static final String CAPTION_REVERSED = "Incidents: invalid timeframe (start is after end)";
+
+	/**
 	 * Starts from the portlet type's answer in the constructor; restoreValidatedState overwrites
 	 * it with the saved value.
 	 */
@@ -123,17 +138,12 @@
 		long diagnoseTimeframeStart = getDiagnoseTimeframeStart();
 		long diagnoseTimeframeEnd = getDiagnoseTimeframeEnd();
 
-		// Picks the caption in order: a live session always gets the fixed seven-day text;
-		// otherwise both bounds must be non-negative to describe the range, so start 1000 and end
-		// 5000 yields "Incidents " plus the criterion's text, while start -1 yields "All
-		// Incidents".
+		// A live session always gets the fixed seven-day text, whatever the bounds are; otherwise
+		// the caption depends on which bounds are set and whether they are in order.
 		if (sessionReference != null && sessionReference.getType() == SessionType.live) {
 			newValue = "Incidents of last 7 Days";
-		} else if (diagnoseTimeframeStart >= 0 && diagnoseTimeframeEnd >= 0) {
-			newValue = "Incidents " + getTimeframeFilterCriterion().createTimeDescriptionText(diagnoseTimeframeStart,
-					diagnoseTimeframeEnd);
 		} else {
-			newValue = "All Incidents";
+			newValue = createIncidentTimeframeCaption(diagnoseTimeframeStart, diagnoseTimeframeEnd);
 		}
 		setAutoTimeframeSummary(newValue);
 	}
@@ -143,4 +153,50 @@
 		return ContentType.IncidentBased;
 	}
 
+	/**
+	 * Describes the given timeframe without claiming more than its bounds say:
+	 * <ul>
+	 * <li>1000 and 5000 yields "Incidents " plus the criterion's text, as do two equal bounds</li>
+	 * <li>5000 and 1000 yields the caption for an invalid timeframe; the bounds are not swapped,
+	 * because that would describe a timeframe nobody has configured</li>
+	 * <li>1000 and -1 yields "Incidents since " plus the start</li>
+	 * <li>-1 and 5000 yields "Incidents until " plus the end</li>
+	 * <li>-1 and -1 yields "All Incidents"</li>
+	 * </ul>
+	 */
+	private String createIncidentTimeframeCaption(long start, long end) {
+		boolean startSet = isTimeframeBoundSet(start);
+		boolean endSet = isTimeframeBoundSet(end);
+
+		if (startSet && endSet) {
+			if (start > end) {
+				return CAPTION_REVERSED;
+			}
+			return CAPTION_RANGE_PREFIX + getTimeframeFilterCriterion().createTimeDescriptionText(start, end);
+		}
+		if (startSet) {
+			return CAPTION_SINCE_PREFIX + formatTimeframeBound(start);
+		}
+		if (endSet) {
+			return CAPTION_UNTIL_PREFIX + formatTimeframeBound(end);
+		}
+		return CAPTION_ALL;
+	}
+
+	/**
+	 * A negative bound means that the timeframe is open on that side; 0 is a regular bound.
+	 */
+	private static boolean isTimeframeBoundSet(long bound) {
+		return bound >= 0;
+	}
+
+	/**
+	 * Formats a single bound in the default locale and time zone. The format is created per call
+	 * because DateFormat instances must not be shared between threads.
+	 */
+	private static String formatTimeframeBound(long bound) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return format.format(new Date(bound));
+	}
+
 }
